The account request task that binds an account or resets a password can act on state that does not belong to the current request. If the server sends back something that is not valid JSON, the stack trace is printed and the task then branches on whatever result code the dialog held from before. That can be an earlier error code, or possibly a stale 0 that is mistaken for success. The task also reads the dialog's mode more than once: when it picks the endpoint, and again when it picks the success handling. Each request should be judged only on its own reply and on the mode it was started with. An unparseable reply should end in the ordinary error message.

The task is an AsyncTask driven by its owner dialog. Before the request starts it shows the loading dialog. In doInBackground it reads `FindPasswordDialog.getMode(owner)` to choose between the binding path and the reset path. In onPostExecute it parses the reply and writes the parsed object and its code back onto the owner through setResponse and setResultCode. It then branches on `FindPasswordDialog.getResultCode(owner)` and, for code 0, reads the mode a second time to decide between finishing a binding and finishing a reset.

The parsing step is where things go wrong. The `new JSONObject(result)` call sits inside a try whose catch only prints the stack trace. When the body is not JSON, for example an HTML error page from a proxy, neither setter runs. The owner keeps the response and result code it already had, and the branch below reads that old code as if this request had produced it. The comment about the -4 fallback promises that "a reply without a usable code falls through to the generic error toast". That only holds when the reply is valid JSON. A reply that is not JSON at all never gets that far.

Here is a concrete case. The user submits once and the server answers with code 40004, so the user sees the code-failure toast. They correct the code and submit again, and this time the reply body is garbage. Today the second run catches the JSONException, leaves 40004 on the owner, and shows the code-failure toast again. The user is told their new code is wrong when the server never said so. A worse case depends on what the owner's result-code field starts at, which I still have to check. If it is a plain int that has never been set, it is probably 0, and then a first request with an unparseable reply would dismiss the dialog, mark the account as bound and call onLoginSuccess. After the change, both cases store -4 and show the message `UluHelper.getAccountErrorMessage(-4, ...)` produces. That is the same outcome as a JSON reply with no code.

The mode reads are a smaller version of the same problem. The path is chosen on the worker thread from the owner's current mode, and the success branch is chosen later on the UI thread from the owner's mode again. The comment in doInBackground even points out that the mode is read again there. If anything on the owner changes the mode while the request is in flight, the task could post to the reset path and then run the binding success branch. That branch sets the bound flag and register type 2 for a request that was really a password reset. The mode should be fixed for the life of one task.

I take the snapshot in onPreExecute and keep it in a private field on the task. execute() runs onPreExecute on the calling thread before the background work is scheduled. AsyncTask guarantees that the worker sees what onPreExecute wrote, so the field needs no volatile. It also reflects exactly the mode the dialog had when submitForm fired. I could take it in the constructor instead, but onPreExecute is the documented start of a run and already touches the owner, so it is the natural place. The field stays private, so the public constructor and `new AccountActionTask(this).execute(requestBody)` work unchanged.

For the result code I do two things. First, onPreExecute clears the owner's result code to -4 before the spinner appears, so no code from an earlier run survives into this one. Second, I move parsing into a private method that always produces a code for this reply. That code is whatever getIntOrDefault returns with -4 as the fallback, or -4 when the JSONException is caught. The method writes the code to the owner and returns it. onPostExecute then branches on that local value instead of reading the owner up to four more times. The owner still receives the same setResultCode call as before in the normal case, so whatever else reads it later sees the same values.

I considered a simpler route: add `setResultCode(owner, -4)` to the existing catch block and leave everything else as it is. That fixes the stale code but keeps the pattern where the branch re-reads shared state, which is how the problem arose in the first place. Returning the code from a single parsing method makes the "this reply, this code" link explicit. It also lets the constant -4 live under one name, used in onPreExecute, as the getIntOrDefault fallback, and in the catch, so the three cannot drift apart.

When parsing fails I leave the stored response alone rather than setting it to null. Other code on the owner may read getResponse and probably does not expect null, and the branching no longer depends on the response. Only the code decides the outcome, and the code is now always fresh.

The empty-reply path does not change. It still dismisses the loading dialog, shows the no-network toast and returns before any parsing, so the comment above it stays accurate. The 40517 and 40004 toasts and the generic error toast show the same text with the same durations. They just compare against the local code instead of calling the owner getter. The bind and reset success branches keep their bodies, including the UluHelper calls, the user-center checks and the UILogin call with the same listener. Only the condition that picks between them now uses the snapshot.

The header comment needs updating because it describes the mode being consulted on the owner and says nothing about what happens to an unparseable reply. I rewrite it to say the mode is read once at the start and decides both the path and the success branch. It also says the result code is cleared when the task starts, and that a reply which cannot be parsed counts as -4. The comment in doInBackground changes from describing a second read to explaining why the snapshot is used. The -4 fallback comment moves into the new method and now points at onPostExecute, because the toast is no longer "below" it.

One behaviour a caller could notice is that the owner's result code now changes to -4 as soon as a request starts, rather than keeping the previous value until the reply is parsed. As far as I can tell only this task writes and reads that value around a request, but that still has to be checked on the owner. Nothing else visible to callers changes. The endpoints, the JSON body, the toast texts and the listener calls are all the same for well-formed replies.

A test should cover these cases. First, an owner whose result code is set to 0 before the task receives a non-JSON string like "oops". The assertion is that the dialog is not dismissed, UluHelper.setBinded is not called, and the owner's code ends up as -4. Second, a JSON reply `{"code":40004}` should still store 40004 and show the code-failure toast. Third, `{"msg":"x"}` with no code should store -4, exactly as today. Fourth, for the mode snapshot, start the task with mode 0, switch the owner to mode 1 before onPostExecute, then deliver `{"code":0}`. The reset branch must run, and the bound flag must stay unset.

Finally, an empty string should still produce only the no-network toast. The owner's code is then left at the -4 set in onPreExecute, which is harmless because nothing branches on it in that path.

@@ -1,10 +1,12 @@
 /*
- * Sends the account request built by FindPasswordDialog.submitForm off the UI thread. It posts to
- * the binding path when the owner's mode is 1 and to the password-reset path otherwise, and shows
- * the owner's loading dialog while the request runs. All shared state lives on the owner and is
- * reached through its static accessors. The parsed response and result code are written back there
- * before the code branches on them. Code 0 closes the dialog and either finishes binding or
- * returns to login, and a few other codes get their own toasts.
+ * Sends the account request built by FindPasswordDialog.submitForm off the UI thread. The owner's
+ * mode is read once when the task starts: it posts to the binding path when that mode is 1 and to
+ * the password-reset path otherwise, and the same mode decides which success branch runs. The
+ * owner's loading dialog is shown while the request runs. All shared state lives on the owner and
+ * is reached through its static accessors. The result code is cleared when the task starts, and
+ * the parsed response and result code of this request are written back there before the code
+ * branches on them; a reply that cannot be parsed counts as code -4. Code 0 closes the dialog and
+ * either finishes binding or returns to login, and a few other codes get their own toasts.
  */
 package com.mitetor.ui;
 
@@ -29,15 +31,25 @@
      */
     public final FindPasswordDialog owner;
 
+    /**
+     * Code used when a reply carries no usable code or cannot be parsed at all.
+     */
+    private static final int NO_CODE = -4;
+
+    /**
+     * Owner's mode as it was when this task started; 1 means binding, anything else a reset.
+     */
+    private int mode;
+
     public AccountActionTask(FindPasswordDialog owner) {
         this.owner = owner;
     }
 
     @Override
     public String doInBackground(String... params) {
-        // Mode is read again on the worker thread; params[0] is the JSON body stored in
-        // requestBody.
-        if (FindPasswordDialog.getMode(owner) == 1) {
+        // Mode was taken in onPreExecute, so a change on the owner while the request runs does
+        // not switch paths; params[0] is the JSON body stored in requestBody.
+        if (mode == 1) {
             return HttpUtils.sendJsonPost(params[0], HttpUtils.bindingPath, false);
         } else {
             return HttpUtils.sendJsonPost(params[0], HttpUtils.resetPasswordPath, false);
@@ -47,7 +59,30 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        mode = FindPasswordDialog.getMode(owner);
+        // Clear the previous request's code so it can never be mistaken for this one's.
+        FindPasswordDialog.setResultCode(owner, NO_CODE);
         FindPasswordDialog.getLoadingDialog(owner).show();
+    }
+
+    /**
+     * Parses one reply, stores it and its code on the owner and returns that code. A reply that is
+     * not valid JSON stores and returns -4, the same code a reply without a usable code gets, so
+     * it falls through to the generic error toast instead of reusing an earlier request's code.
+     */
+    private int readResultCode(String result) {
+        int code;
+        try {
+            FindPasswordDialog.setResponse(owner, new JSONObject(result));
+            // -4 is passed as the fallback for the code value, so a reply without a usable
+            // code falls through to the generic error toast in onPostExecute.
+            code = JsonUtils.getIntOrDefault(FindPasswordDialog.getResponse(owner), "code", NO_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = NO_CODE;
+        }
+        FindPasswordDialog.setResultCode(owner, code);
+        return code;
     }
 
     @Override
@@ -60,21 +95,13 @@
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(FindPasswordDialog.getActivity(owner), FindPasswordDialog.getActivity(owner).getResources().getString(ResourceUtils2.getStringId("ulu_no_network")), Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            try {
-                FindPasswordDialog.setResponse(owner, new JSONObject(result));
-                // -4 is passed as the fallback for the code value, so a reply without a usable
-                // code falls through to the generic error toast below.
-                FindPasswordDialog.setResultCode(owner, JsonUtils.getIntOrDefault(FindPasswordDialog.getResponse(owner), "code", -4));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
-        if (FindPasswordDialog.getResultCode(owner) == 0) {
+        int code = readResultCode(result);
+
+        if (code == 0) {
             FindPasswordDialog.getDialog(owner).dismiss();
-            if (FindPasswordDialog.getMode(owner) == 1) {
+            if (mode == 1) {
                 // Marks the account as bound and sets register type 2, which
                 // SubmitMailClickListener checks later before it sends a code.
                 UluHelper.setBinded(true);
@@ -107,15 +134,15 @@
                     return;
                 }
             }
-        } else if (FindPasswordDialog.getResultCode(owner) == 40517) {
+        } else if (code == 40517) {
             Toast.makeText(FindPasswordDialog.getActivity(owner),
                     ResourceUtils2.getStringId("ulu_old_user_prompt"), Toast.LENGTH_LONG).show();
-        } else if (FindPasswordDialog.getResultCode(owner) == 40004) {
+        } else if (code == 40004) {
             Toast.makeText(FindPasswordDialog.getActivity(owner),
                     ResourceUtils2.getStringId("ulu_code_failure"), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(FindPasswordDialog.getActivity(owner), UluHelper.getAccountErrorMessage(
-                    FindPasswordDialog.getResultCode(owner), FindPasswordDialog.getActivity(owner)),
+                    code, FindPasswordDialog.getActivity(owner)),
                     Toast.LENGTH_SHORT).show();
 
         }
